When we export with a user-defined schema of the old format, any element or attribute the schema does not declare vanishes from the document and nobody is told. Whoever wrote the schema cannot distinguish a deliberate omission from a spelling mistake.

After an export, it should be possible to ask the exporting object what was left out: where each item would have stood, how often it was dropped, in order of first occurrence, plus a readable summary. Each new document starts afresh. Omissions under the built-in schema are not reported; a schema without a notation counts as user-defined instead of failing. The exported XML stays unchanged.

Under an old-format schema, the exporter loses content in three spots, and all of them are silent. In `setAttribute`, an attribute is written only if `xs.getAttribute` returns something; when `tmpsxAtt` is null, the method simply carries on. In `append`, an undeclared element ends in an else-if whose body holds nothing but a comment saying that nothing is created. In the `appendChild` that takes a ready-made child, the comment says outright that the child is dropped without notice.

Dropping is right in itself, because a user-defined schema is allowed to be narrower than what the exporter can produce. The trouble is that a narrow schema and a mistyped one look identical from outside. If someone declares an attribute with a small spelling error, the value disappears and the only trace is its absence. So the document should come out as it does today, with a record of what went missing kept beside it.

The long condition in `append` already draws a useful line. It separates the built-in schema, recognised by a notation equal to `ExportToXML.PUBLIC_ID`, from a user-defined one, and singles out the second. Nothing is done with that distinction at present, but it is the one I want: the author of a custom schema can act on an omission, whereas a list of everything the built-in schema leaves out would mostly be noise. I therefore put that test inside one private method, `recordOmission`, and let all three spots call it.

I could have added the names to `vTag`, which sits beside `vInvalidTag` and is commented as saving invalid elements. I decide against it. It is public, so other code may read it, and mixing in names that are perfectly good tags but undeclared in one schema would probably confuse whoever does. A bare name would also be too little: the same name can be declared under one parent and missing under another, and it is the parent that tells the schema author where to look.

Each omission is therefore identified by a path. `getOmissionPath` starts with the dropped name and walks up the parent nodes for as long as they are elements, putting each node name in front with a slash. Attributes carry the existing `ATT_PREFIX`, so an attribute and an element of the same name under one parent remain distinct. The walk stops at the document node, because that is not an element, and it also stops at the top of a tree that has not been attached yet.

That last case deserves a remark. If a caller builds a subtree first and attaches it later, paths recorded inside it begin at the subtree's own top element and not at the root. I leave out a leading slash for that reason, since it would claim an absolute position that the code cannot promise. With a null parent the path is just the name, which is also the sensible answer for an undeclared root element.

Take a user-defined schema where `Label` is declared under `Report` but has no `Font` child, and suppose the exporter tries to create `Font` under `Label` three times. Under the present lines `append` leaves `newNode` null each time, falls into the empty branch, and no trace is kept. Under the new lines the result is still null each time, but `getSchemaOmissions` returns one entry, `Report/Label/Font`, and `getSchemaOmissionCount` for that path gives 3.

Now take an attribute named `Checked` with the value `true` on the same `Label`, again undeclared. Today `tmpsxAtt` is null and the method moves on. With the change it still writes nothing, and the path `Report/Label/@Checked` is recorded with a count of 1. If the attribute is declared and not required, and the value equals its default, `isSameDefault` suppresses the write and nothing is recorded. That is deliberate: a default left unwritten is not lost information, and reporting it would bury the real cases.

I keep a count per path, not one entry per drop. A report with thousands of rows would otherwise repeat the same few paths thousands of times, whereas the number of distinct paths depends on the shape of the document and not on its length. A `Vector` holds the order of first occurrence and a `Hashtable` holds the counts, because a `Hashtable` alone would return the paths in no useful order. Both are the collections this class already uses.

The record has to belong to one document, or a second export through the same object would inherit the first one's omissions. `setCurDocument` is the natural boundary, so passing a document other than the current one clears both collections. Passing null does not clear them, since a caller may well release the document before anyone asks for the summary. Setting the same document again also keeps the record; only going through null and back to that document starts it over, which I accept.

The notation check needs some care. The present code calls `equalsIgnoreCase` on the result of `xs.getNotation()`, so a null notation would throw in `append`. The attribute path never asks for the notation today, and carrying that form over would create a new way for it to fail. I turn the comparison round so that `PUBLIC_ID` is the receiver, and a schema without a notation then counts as user-defined. For `append` this means returning null where it used to throw, which is the one difference in behaviour outside the record.

Counting twice is the other risk, because an element may pass through `append` and then through `appendChild`. If `append` refuses it there is no element left to attach, and if `append` accepts it the same name under the same parent should be declared the second time too. That should hold as long as callers use the same parent for both steps, which still has to be checked. With a new-format schema neither fallback branch can be reached, since both conditions begin with `xs.isNewXS()`, and the attribute branch sits under `!xs.isNewXS()`.

`OutputReport` and `OutputFormatInfo` both extend this class, so each object keeps its own record and each has to be asked separately. The reading methods are public because the code that runs an export probably lives outside this package. `getSchemaOmissions` hands out a copy, so a caller that sorts or empties the list cannot disturb the counts. `getSchemaOmissionReport` puts each path on its own line with its count in brackets and returns an empty string when there is nothing to tell.

A test should use an old-format schema with a custom notation and pin down the element path, the attribute path with its `@`, the order and the counts. It should confirm that a declared attribute equal to its default is not listed, that the same schema under the built-in notation lists nothing, and that a null notation does not throw. It should also set a second document and see an empty record, set null and see the record survive, and compare the exported XML with what is produced today.

@@ -43,6 +43,20 @@
   static Vector vInvalidTag = new Vector(1);
 
   /**
+   * Separates the node names in the path of a schema omission.
+   */
+  private final static char PATH_SEPARATOR = '/';
+  /**
+   * Paths of the elements and attributes which a user defined schema left out of the
+   * current document, each path once, in the order of first occurrence.
+   */
+  private Vector vOmitted = new Vector();
+  /**
+   * How often each path in vOmitted was left out, path to Integer.
+   */
+  private Hashtable omittedCount = new Hashtable();
+
+  /**
    * current document for setValue() used.
    */
   Document curDoc = null;
@@ -66,8 +80,14 @@
    private static JRLogger logger = JRLogger.getLogger(XMLTags.class.getName());
   /**
    * set current document.
+   * A document other than the current one starts a new record of schema omissions.
+   * Null keeps the record, so it can still be read after the document is released.
    */
   void setCurDocument(Document gD) {
+    if (gD != null && gD != curDoc) {
+      vOmitted.removeAllElements();
+      omittedCount.clear();
+    }
     curDoc = gD;
   }
 
@@ -189,9 +209,12 @@
       if (!xs.isNewXS()) {
         XSAttribute tmpsxAtt = xs.getAttribute(element, attributeName);
         if (tmpsxAtt != null) {
+          // a value equal to the declared default is not an omission
           if (isRequired || !isSameDefault(tmpsxAtt.getDefault(), value)) {
             setAttributeValue(element, attributeName, value);
           }
+        } else {
+          recordOmission(element, ATT_PREFIX + attributeName);
         }
       } else if (!xs.setAttribute(element, xsAtt)) {
         setAttributeValue(element, attributeName, value);
@@ -213,6 +236,43 @@
        return lastAtt.equals(sametoCur);
   }
   
+  /**
+   * Records that the old format schema in use does not declare an element or attribute, which
+   * is therefore missing from the document. Only a user defined schema is recorded, not the
+   * built-in one. A schema without notation counts as user defined.
+   * @param parent Element the element it would have been added to, null for a root element
+   * @param name String the element name, or the attribute name after ATT_PREFIX
+   */
+  private void recordOmission(Element parent, String name)
+  {
+    if (ExportToXML.PUBLIC_ID.equalsIgnoreCase(xs.getNotation())) {
+      return;
+    }
+    String path = getOmissionPath(parent, name);
+    Integer count = (Integer)omittedCount.get(path);
+    if (count == null) {
+      vOmitted.addElement(path);
+      omittedCount.put(path, new Integer(1));
+    } else {
+      omittedCount.put(path, new Integer(count.intValue() + 1));
+    }
+  }
+  /**
+   * Puts the names of parent and all elements above it in front of the name.
+   * When parent is not attached to the document yet, the path starts at its topmost element.
+   */
+  private static String getOmissionPath(Element parent, String name)
+  {
+    StringBuffer path = new StringBuffer(name);
+    Node node = parent;
+    while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+      path.insert(0, PATH_SEPARATOR);
+      path.insert(0, node.getNodeName());
+      node = node.getParentNode();
+    }
+    return path.toString();
+  }
+
   public static String trimHeader(String attName) {
     if (attName.startsWith(String.valueOf(ATT_PREFIX)))
       attName = attName.substring(1);
@@ -282,11 +342,9 @@
             Node node = gD.createTextNode(value);
             newNode.appendChild(node);
           }
-        } else if (!xs.isNewXS()
-                   && !xs.getNotation().equalsIgnoreCase(
-                             ExportToXML.PUBLIC_ID)
-                   && xs.getElement(eOrg, attName) == null)
-        { // user defined schema file without this element: nothing is created
+        } else {
+          // schema file without this element: nothing is created
+          recordOmission(eOrg, attName);
         }
       }
     }
@@ -346,6 +404,44 @@
       vExtTag.addElement(elem);
   }
   /**
+   * Returns what a user defined schema of the old format left out of the current document.
+   * Each entry is a path such as Report/Label/Font for an element, or
+   * Report/Label/@Checked for an attribute.
+   * @return Vector a copy of the paths, in the order of first occurrence, empty when
+   * nothing was left out
+   */
+  public Vector getSchemaOmissions()
+  {
+    return (Vector)vOmitted.clone();
+  }
+  /**
+   * Returns how often the element or attribute with this path was left out.
+   * @param path String a path as returned by getSchemaOmissions
+   * @return int 0 when the path was never left out
+   */
+  public int getSchemaOmissionCount(String path)
+  {
+    Integer count = (Integer)omittedCount.get(path);
+    return count == null ? 0 : count.intValue();
+  }
+  /**
+   * Returns the schema omissions as text, one path on each line, followed by
+   * its count in brackets.
+   * @return String empty when nothing was left out
+   */
+  public String getSchemaOmissionReport()
+  {
+    StringBuffer report = new StringBuffer();
+    for (int i = 0; i < vOmitted.size(); i++) {
+      String path = (String)vOmitted.elementAt(i);
+      report.append(path);
+      report.append(" (");
+      report.append(getSchemaOmissionCount(path));
+      report.append(")\n");
+    }
+    return report.toString();
+  }
+  /**
    * format the Date to standard dateTime
    */ 
    static String getDateTime(long dateTime) {
@@ -379,9 +475,11 @@
       if (child != null) {
 
           // With an old schema, a child that the schema does not declare under parent is dropped
-          // without notice.
+          // and recorded as an omission. Only the child itself is recorded, not its content.
           if (xs.isNewXS() || xs.getElement(parent, child.getNodeName()) != null) {
             parent.appendChild(child);
+          } else {
+            recordOmission(parent, child.getNodeName());
           }
           if (isRegister && xs.isNewXS())
             xs.appendChild(parent, child);
